An inpatient visit knows its admission and discharge dates but cannot say how many days the stay lasted, so any screen or check needing that must do its own date arithmetic. The visit should report its length in days, with -1 when no valid stay can be determined.

The class can already say what kind of visit it is: isInpatient compares type with AccidentResult.InHospital. It stops there, though. The length of a stay follows entirely from inDate and outDate, yet nothing beside that check derives it. AuditsPresenter already compares these two dates using the pattern yyyy-MM-dd, so I take that as their format. A caller wanting the number of days today has to parse both strings itself and decide alone what an outpatient visit or a half-filled form means.

I want the answer to sit right after isInpatient, since it only makes sense for that kind of visit. Storing a day count as another field would be the alternative, but it could drift from the dates whenever one of them changes, so I compute it on each call. I parse both dates in UTC because in a local zone with daylight saving a day can last 23 hours, and whole-day division would then lose one. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The count is the difference between the dates. An inpatient visit from 2024-02-27 to 2024-03-01 gives 3, crossing the leap day correctly, and one that starts and ends on 2024-03-01 gives 0. That makes 0 a real answer, so it cannot also mean unknown; hence -1 for a visit that is not inpatient, a null or unparseable date, or a discharge before admission. An empty string reaches the parser and ends up as -1 through ParseException. Parsing stays lenient, so an impossible day such as 2024-02-30 rolls forward instead of being refused; validating input probably belongs with the form.

Tests should pin down the leap-day stay, the same-day stay, reversed dates, a missing discharge date, and an outpatient visit that happens to carry both dates. Whether a same-day stay should be billed as one day is a policy question I leave to callers, and the comment states how days are counted so they can decide.

@@ -13,7 +13,12 @@
 
 import com.app.base.data.enums.AccidentResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 就诊（门急诊/住院）信息
@@ -174,6 +179,25 @@
         return type == AccidentResult.InHospital.getValue();
     }
 
+    /**
+     * @return 住院天数: days from inDate to outDate, 0 for a same-day stay; -1 if this is not an
+     * inpatient visit, a date is missing or unparseable, or outDate is before inDate
+     */
+    public int countInpatientDays() {
+        if (!isInpatient() || inDate == null || outDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stay = format.parse(outDate).getTime() - format.parse(inDate).getTime();
+            return stay < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(stay);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
